When a risk-based quantity comes out as zero, stays as it was, or falls back to the instrument's default, nothing records why. An account with no usable funds, a missing ticker and a stop offset that gives no size look alike to whoever investigates. Please make risk sizing in the trade context explain itself in the application log: the figures a size was computed from, the account figures when percent risk has no basis, and the reason when sizing is skipped. Keep this at debug level so normal runs stay quiet, and leave the resulting quantities, flags and warnings as they are.

Risk sizing has several outcomes that look the same from outside. In calcRiskQty a percent-risk account with no positive basis returns 0f, and so does a result from calcQty that is not positive. When sizing does not apply at all, the method returns getQuantity(), which a caller cannot tell apart from a computed size. The intermediate figures are gone by the time anyone looks at the order ticket.

updateRiskQty is harder still to follow. With no basis it simply returns, leaving the quantity and the flags alone, so a stale quantity may remain on screen with no trace of the reason. Its final else branch sets riskQtyValidProperty to false and riskEnabledProperty to true without saying which input was absent. The purpose of the change is to record these decisions where they are made, because only there are the offset, the risk amount and the raw quantity all at hand.

Take percent risk on a lead account whose cash balance, balance and account value are all 0. Today calcRiskQty returns 0f and leaves nothing behind. With the new lines it still returns 0f, but with debug logging on it also writes a message beginning "calcRiskQty: no positive basis for percent risk", followed by the three zero figures and "returning zero". updateRiskQty writes the same figures for the same account, but ends with "quantity and flags left untouched", which is exactly where the two methods differ.

Now take a resolved risk amount of 400, an offset of 0.25 and a calcQty result of 0. Today calcRiskQty returns 0f, the same answer as in the previous example. Under the new lines it still returns 0f, and the message carries qty=0.0, offset=0.25 and the amount 400.0 with the lead account's base currency. That points the investigation at the sizing step and not at the account. I log the raw qty before the comparison with zero, so a negative or NaN result is also visible and is not flattened into the returned zero.

For skipped sizing I want one concrete reason, not a dump of every input. riskSkipReason goes through account, exit strategy, the strategy's risk switch, ticker and instrument, and names the first one that fails. With a null account and a null ticker it says "no account", and the ticker shows up once the account is fixed. The instrument case comes last with no test of its own, since it is the only cause left if the order matches the condition guarding the sizing block. That match has to hold in both methods and is worth checking during review.

The obvious alternative is to merge the two methods, with updateRiskQty calling calcRiskQty, so that there is a single place to log. I decide against it because the missing-basis case really differs: one method returns zero, the other returns without touching anything. Folding them together would either alter that or need an extra signal for it. Small static helpers give both methods the same wording without moving any of the arithmetic, and each caller passes its own name so the message shows which path ran.

The logger comes from java.util.logging, so no new library is needed. If the build declares a Java module, the java.logging module has to be readable there, which still needs checking. A field in an interface is public and is inherited by every implementer, and both OrderEntryPanel and the DOM panel take part in this context. A short name such as LOG could become ambiguous with a field from a superclass, so I use RISK_QTY_LOG. Static interface methods are not inherited, so the helpers carry no such risk.

Everything is logged at FINE. Sizes are probably recalculated as prices or inputs change, and a louder level could flood the log while telling the user nothing new. The messages also contain account figures, which is another reason to keep them out of ordinary output. The skip and basis messages are built through suppliers, and the sizing helper tests isLoggable first, so with FINE off no text is assembled and no getter is called for logging. I build the strings by concatenation and not with numbered placeholders, because the default number formatting there rounds to three decimals and would show a small currency offset as 0.

One limit remains: the logged amount is the one before currency conversion, labelled with the base currency. I leave the converted value out, as logging it would mean either calling convertFrom twice or reshaping the sizing expression. Both inputs to that conversion are known from the context, so the figure can be worked out when it matters.

A test should attach a handler to the logger at FINE and check one message for each outcome: no basis, a computed size, a non-positive size and each skip reason. It should also pin that calcRiskQty still returns 0f without a basis and the current quantity when skipped, that updateRiskQty still leaves the quantity alone without a basis, and that nothing is emitted at the default INFO level.

@@ -26,6 +26,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface TradeContext extends Refreshable
 {
   OrderService getOrderService();
@@ -128,6 +131,44 @@
 
   boolean isActive();
 
+  // Risk sizing diagnostics, all written at FINE so that normal runs stay quiet. The name is
+  // specific because every implementing class inherits this constant.
+  Logger RISK_QTY_LOG = Logger.getLogger(TradeContext.class.getName());
+
+  // Names the first input that keeps a size from being computed, in the order the sizing methods
+  // test them. Only meaningful when sizing was skipped.
+  static String riskSkipReason(Account a, ExitStrategy estrat, Ticker t, MWInstrument inst)
+  {
+    if (a == null)
+      return "no account";
+    if (estrat == null)
+      return "no exit strategy";
+    if (!estrat.isRiskEnabled())
+      return "risk not enabled on the exit strategy";
+    if (t == null)
+      return "no ticker";
+    return "no instrument";
+  }
+
+  static void logNoRiskBasis(String method, Account lead, String outcome)
+  {
+    RISK_QTY_LOG.fine(() -> method + ": no positive basis for percent risk, cash balance="
+        + lead.getCashBalance() + ", balance=" + lead.getBalance()
+        + ", account value=" + lead.getAccountValue() + "; " + outcome);
+  }
+
+  // Takes the quantity as calcQty returned it, before a non-positive size is replaced. The risk
+  // amount is the one before conversion from the lead account's base currency.
+  static void logRiskSizing(String method, ExitStrategy estrat, Account lead, double riskAmt,
+      float base, float qty)
+  {
+    if (!RISK_QTY_LOG.isLoggable(Level.FINE))
+      return;
+    RISK_QTY_LOG.fine(method + ": qty=" + qty + ", offset=" + base
+        + ", risk amount=" + riskAmt + " " + lead.getBaseCurrency()
+        + ", risk type=" + estrat.getRiskType());
+  }
+
   default float calcRiskQty(ExitStrategy estrat)
   {
     Account a = getAccount();
@@ -157,17 +198,23 @@
 
         // With no positive basis, no size can be computed, so zero is returned.
         if (available <= 0)
+        {
+          logNoRiskBasis("calcRiskQty", lead, "returning zero");
           return 0f;
+        }
         riskAmt = available * riskAmt / 100.0;
       }
       // The risk amount is converted from the lead account's base currency before sizing, and a
       // non-positive result is reported as zero.
       float qty = inst.calcQty(base, inst.convertFrom(riskAmt, lead.getBaseCurrency()));
+      logRiskSizing("calcRiskQty", estrat, lead, riskAmt, base, qty);
       if (qty > 0)
         return qty;
       return 0f;
     }
 
+    RISK_QTY_LOG.fine(() -> "calcRiskQty: returning the current quantity, "
+        + riskSkipReason(a, estrat, t, inst));
     return getQuantity();  // Default to the existing quantity
   }
 
@@ -196,11 +243,15 @@
         // A missing basis here returns without touching the quantity or the flags, whereas
         // calcRiskQty returns zero.
         if (available <= 0)
+        {
+          logNoRiskBasis("updateRiskQty", lead, "quantity and flags left untouched");
           return;
+        }
         riskAmt = available * riskAmt / 100.0;
       }
 
       float qty = inst.calcQty(base, inst.convertFrom(riskAmt, lead.getBaseCurrency()));
+      logRiskSizing("updateRiskQty", estrat, lead, riskAmt, base, qty);
       if (qty > 0)
       {
         quantityProperty().set(qty);
@@ -220,6 +271,8 @@
     }
     else
     {
+      RISK_QTY_LOG.fine(() -> "updateRiskQty: quantity not sized from risk, "
+          + riskSkipReason(a, estrat, t, inst));
       riskQtyValidProperty().set(false);
       riskEnabledProperty().set(true);
     }
